A screen of the device-add flow takes its device info and add type only from the intent that launched it. If the system destroys the screen in the background and later recreates it, anything the screen has since put in those two values is gone, and it carries on with the old launch values. Each following step then gets that outdated context too. Make a recreated screen resume with the device info and add type it had when it was torn down. A screen opened normally must start exactly as it does today.

In onCreate, deviceAddInfo comes from the "device_add_info" extra and addType from "intent_device_add_type", with 0 as the fallback. Both reads use getIntent() unconditionally. The savedInstanceState parameter is passed on to super.onCreate but never consulted for these two values, so a recreated screen is treated exactly like a freshly opened one. The cause is simply that nothing records the current values when the system tears the screen down.

That matters because both fields are protected and not final, so they are working state for the subclasses rather than a fixed copy of the launch arguments. A setup flow probably fills in the device info as it learns more about the device, though which screens do so still has to be checked. It is also a flow in which users plausibly leave the app for a while, for instance to change Wi-Fi settings, and that is when the process can be reclaimed. The class comment says every intent built with createIntent carries these values on, so one stale screen makes the later ones stale as well.

Take a screen launched with type 3 and device info A, which then assigns info B to deviceAddInfo. If the process is killed and the user returns, the present lines read the intent again and give A and 3; B is lost. With the new lines the saved state holds B and 3, and onCreate takes both from there. On a first launch savedInstanceState is null, so the intent is read as before, and a launch without a type extra still gives 0.

Not every recreation loses data today. In a configuration change within the same process, the intent probably still holds the same info object, so changes made inside that object can survive. Assigning a new object to the field, or changing addType, is lost even then. Saving both values explicitly removes that dependence on how the screen happened to be recreated.

One alternative is to write the current values back into the launching intent with putExtra. That does not hold up after process death, because the system delivers the intent it recorded at launch. Another is to restore in onRestoreInstanceState, but that runs after onCreate. The existing code assigns the fields before calling super.onCreate, probably because the base class sets up the presenter and views there, and those may already ask for the type. I therefore keep the restore in the same position, ahead of the super call.

The two values have to be restored together, since mixing a saved type with a launch-time info would describe a context that never existed. I use the presence of the type key to decide whether the state holds an add context. The type is an int and is always written, whereas the info may legitimately be null. If a screen had null info when it was saved, it comes back with null rather than picking up the intent's older object. A state bundle without the type key falls back to the intent.

The state gets its own keys instead of reusing the extra names, which keeps it apart from anything a subclass may store under those names. The extras themselves keep their names and default, so screens that launch one another need no change. A caller such as DeviceAddVoiceWifiSetActivity, which branches on isOnlyConfigWifi(), gets the same answer on a normal start, and after recreation gets the one matching the type it last held. A subclass that overrides onSaveInstanceState has to call super, as Android already expects. The class comment also needs to mention the second source.

A test should launch a concrete subclass with type 3, change the type to 2 and replace the info, then recreate it from its saved state and expect the changed values, with isOnlyConfigWifi() true. Further cases should cover a plain launch reading the extras, a launch without a type giving 0, null info staying null after recreation, and a state bundle lacking the type key falling back to the intent.

@@ -1,7 +1,8 @@
 /*
  * Base for the screens of a multi-step device-add flow: it reads the shared DeviceAddInfo and add
- * type from the launching intent and copies them into every intent built with createIntent, so
- * each next screen starts with the same context. Subclasses branch on the type checks, and can
+ * type from the launching intent, or from the saved state when the system recreates the screen,
+ * and copies them into every intent built with createIntent, so each next screen starts with the
+ * same context. Subclasses branch on the type checks, and can
  * show a confirm dialog that leaves the flow through backToMain.
  */
 package com.taltalia.eye.device.add.common;
@@ -19,13 +20,21 @@
 
 public abstract class BaseDeviceAddActivity<T extends ViewBinding, P extends IDeviceAddPresenter>
         extends TitlebarBaseActivity<T, P> implements IDeviceAddView {
+    // Keys of the saved state, kept apart from the names of the intent extras.
+    private static final String STATE_DEVICE_ADD_INFO = "state_device_add_info";
+    private static final String STATE_DEVICE_ADD_TYPE = "state_device_add_type";
+
     protected int addType;
     protected DeviceAddInfo deviceAddInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        deviceAddInfo = getIntent().getParcelableExtra("device_add_info");
-        addType = getIntent().getIntExtra("intent_device_add_type", 0);
+        // Both values are set before super.onCreate, whether they come from the saved state or
+        // from the launching intent.
+        if (!restoreAddContext(savedInstanceState)) {
+            deviceAddInfo = getIntent().getParcelableExtra("device_add_info");
+            addType = getIntent().getIntExtra("intent_device_add_type", 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -40,6 +49,27 @@
             intent.putExtra("intent_device_uid", deviceAddInfo.getUid());
         }
         return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DEVICE_ADD_INFO, deviceAddInfo);
+        outState.putInt(STATE_DEVICE_ADD_TYPE, addType);
+    }
+
+    private boolean restoreAddContext(Bundle savedInstanceState) {
+        // The type is always saved, while the info may be null, so the type key alone tells
+        // whether the state holds an add context.
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_DEVICE_ADD_TYPE)) {
+            return false;
+        }
+        // Both values are taken together, so a saved type is never mixed with the info of the
+        // launching intent.
+        deviceAddInfo = savedInstanceState.getParcelable(STATE_DEVICE_ADD_INFO);
+        addType = savedInstanceState.getInt(STATE_DEVICE_ADD_TYPE);
+        return true;
     }
 
     protected boolean isOnlyConfigWifi() {
